When the scan record query throws, loadScanList fails before anything reaches the sorter, so the scan list gets no result and nothing identifies the failed step. A failed load should leave the user with the records that were loaded last, and the failure should be logged instead of thrown to the caller. A null query result, and records left out because they have no pages, should also leave a trace in the log. A scan_list_refresh event whose data is not a String must not crash the handler. Events that cause no reload should be logged. Successful loads and recognised refresh events must behave as they do now.

loadScanList does three things in a row: it calls LocalScanData.onQueryAll(), copies the records that have a non-empty picitems list into mLocalFileList, and passes that list to localFileModel.sortScans with sortType and ascending. Nothing guards the first two steps. If the query throws, or if reading a record throws during the loop, the exception leaves loadScanList and sortScans is never called. The fragment probably depends on the sorter's outcome to refresh its screen, so one failed read means no list at all.

Two quieter cases lose information as well. A null result from onQueryAll() becomes an empty list, which looks the same as a user who has no scans. A record that is null, or whose picitems is null or empty, is dropped without any message. Leaving it out is right, because there is nothing to show for it, but a scan that has lost its pages then disappears without a trace.

The event handler has a separate weakness. For the tag scan_list_refresh it evaluates messageEvent.data as String? up to four times. MessageEvent<*> promises nothing about the type of its data, so a sender that posts anything other than a String or null makes the cast throw ClassCastException in a main thread subscriber. Whether that ends the app or is swallowed by the bus depends on how EventBus is configured. In both cases the message describes a cast and does not say which refresh event was wrong.

For the query, I want a failure to end in a usable list. I move the reading and filtering into a private queryScansWithPages and keep the result of the last successful load in lastLoadedScans. When the try block throws, I log the exception with its stack trace and return a copy of that earlier list. loadScanList then always reaches sortScans, so the records already known are still sorted by the current sortType and ascending.

The simpler alternative is to catch the exception and return early. I decide against it because the caller would then wait for a sort that never starts, and a loading indicator, if there is one, might stay up. Handing over an empty list is also wrong, since it tells the user that the scans are gone when only the read has failed. Showing an error message would be useful later, but that belongs to the fragment, and the presenter can recover without it.

I keep a null result separate from a thrown exception. Null may simply be how the query reports an empty table, and the code already treats it as an empty list. Falling back to older records there could bring back scans that the user has deleted, so null still gives an empty list and now also logs a warning. The fallback has a milder form of the same drawback: if a reload after a delete throws, the deleted scan can remain in the list until the next load succeeds. I accept that, because an outdated row for a while is better than losing the whole list.

The stored list needs some care. I do not know whether sortScans reorders its argument in place, so lastLoadedScans is a separate copy and the fallback passes on a fresh mutable copy. The field is volatile because loadScanList is probably called off the main thread. It is assigned only after the loop has finished, so an exception halfway through discards the partly filled mLocalFileList and leaves the earlier records intact. The sortScans call stays outside the try block, because a fault in sorting should not be logged as a failed query.

Take a screen that has loaded 12 records, followed by a reload in which onQueryAll() throws an SQLiteException. Under the present lines the exception leaves loadScanList and the sorter receives nothing. Under the new lines the log says that loading failed and that the 12 records loaded before are kept, and the sorter receives those 12. If the very first load throws, lastLoadedScans is still empty, so the sorter receives an empty list and the log explains why.

In onMsgEvent I read the data once and use a safe cast. Data of 1, an Int, throws ClassCastException today; with the safe cast it produces a warning that names java.lang.Integer, and no reload follows. Null data still does nothing to the list, but it gets the same warning with null as the type. The four known values are still compared ignoring case, so "SCAN_LIST_REFRESH_ADD" triggers loadDatas(false) exactly as before. Any other string still causes no reload and is logged at debug level only, because it may be a legitimate value meant for another subscriber.

The public surface does not change. ScanAllFragment creates the presenter with ScanAllPresenter(this), and that still compiles and works. The one difference a caller can notice is that loadScanList no longer throws when the read fails. If the fragment has its own catch around the call, that catch will no longer run for this case, which is worth checking. The comment at the top of the file gains a sentence about the fallback, since this is now part of what the presenter does.

Tests should pin down the fallback first: a successful load followed by a throwing query must pass the earlier records to sortScans with the current sort settings, and a throwing first load must pass an empty list. A null result after a successful load must give an empty list, not the earlier records. For events, Int data must neither throw nor reload, each of the four known strings must reload once in any letter case, and an unknown string must not reload.

@@ -2,10 +2,12 @@
  * Drives ScanAllFragment's scan list by keeping the sort type, sort direction and list/grid
  * choice, loading scan records that have pages and handing them to LocalScanSorter. Sort changes
  * and matching scan_list_refresh events call back into the fragment's loadDatas. The EventBus
- * subscription lasts only from onStarted to onStop.
+ * subscription lasts only from onStarted to onStop. If reading the records fails, the error is
+ * logged and the records of the last successful load are sorted instead.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan.presenter
 
+import android.util.Log
 import com.pelveno.reader.viewer.editor.free.base.CommonFragmentLifecycleImp
 import com.pelveno.reader.viewer.editor.free.screenui.scan.bean.LocalScanData
 import com.pelveno.reader.viewer.editor.free.screenui.scan.model.LocalScanSorter
@@ -37,6 +39,13 @@
         private set
 
     /**
+     * Records of the last successful load, used when a later query fails. Never handed out
+     * directly, only as a copy, because the sorter may reorder its list.
+     */
+    @Volatile
+    private var lastLoadedScans: List<LocalScanData> = emptyList()
+
+    /**
      * 设置排序方式
      */
     fun setSortOrder(sortOrder: Int, ascending: Boolean) {
@@ -66,30 +75,63 @@
      * 加载扫描文件
      */
     fun loadScanList() {
+        // Sorting stays outside the error handling of the query, so its faults are not hidden.
+        localFileModel.sortScans(queryScansWithPages(), sortType, ascending)
+    }
+
+    /**
+     * 查询有页面的扫描记录，查询失败时返回上次成功加载的记录
+     */
+    private fun queryScansWithPages(): MutableList<LocalScanData> {
         val mLocalFileList = mutableListOf<LocalScanData>()
-        //查询一共多少个文件数据
-        val allScanData = LocalScanData.onQueryAll()
-        // Null records and records with a null or empty picitems list are left out, so a null
-        // query result gives the sorter an empty list.
-        allScanData?.forEach {
-            val picitems = it?.picitems
-            if (it != null && picitems != null && picitems.size > 0) {
-                mLocalFileList.add(it)
+        var skippedCount = 0
+        try {
+            //查询一共多少个文件数据
+            val allScanData = LocalScanData.onQueryAll()
+            if (allScanData == null) {
+                Log.w(TAG, "Scan record query returned null, using an empty list")
             }
+            // Null records and records with a null or empty picitems list are left out, so a null
+            // query result gives the sorter an empty list.
+            allScanData?.forEach {
+                val picitems = it?.picitems
+                if (it != null && picitems != null && picitems.size > 0) {
+                    mLocalFileList.add(it)
+                } else {
+                    skippedCount++
+                }
+            }
+        } catch (e: Exception) {
+            // A partly filled list is dropped; the previous records are complete.
+            val previousScans = lastLoadedScans
+            Log.e(TAG, "Failed to load scan records, keeping the ${previousScans.size} loaded before", e)
+            return previousScans.toMutableList()
         }
-        localFileModel.sortScans(mLocalFileList, sortType, ascending)
+        if (skippedCount > 0) {
+            Log.w(TAG, "Left out $skippedCount scan record(s) without pages")
+        }
+        lastLoadedScans = mLocalFileList.toList()
+        return mLocalFileList
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(messageEvent: MessageEvent<*>) {
         if (messageEvent.tag == "scan_list_refresh") {
-            // Only these four data values, compared ignoring case, trigger a reload; other values
-            // under this tag do nothing.
-            if ("scan_list_refresh_delete_collection".equals(messageEvent.data as String?, true) ||
-                    "scan_list_refresh_add".equals(messageEvent.data as String?, true) ||
-                    "scan_list_refresh_delete".equals(messageEvent.data as String?, true) ||
-                    "scan_list_refresh_rename".equals(messageEvent.data as String?, true)) {
-                mFragment.loadDatas(false)
+            // The event type does not guarantee String data, so a wrong type is reported here.
+            val eventData = messageEvent.data
+            val refreshType = eventData as? String
+            when {
+                refreshType == null ->
+                    Log.w(TAG, "Ignored scan_list_refresh event: expected String data, got ${eventData?.javaClass?.name}")
+                // Only these four data values, compared ignoring case, trigger a reload; other
+                // values under this tag are only logged.
+                "scan_list_refresh_delete_collection".equals(refreshType, true) ||
+                        "scan_list_refresh_add".equals(refreshType, true) ||
+                        "scan_list_refresh_delete".equals(refreshType, true) ||
+                        "scan_list_refresh_rename".equals(refreshType, true) ->
+                    mFragment.loadDatas(false)
+                else ->
+                    Log.d(TAG, "Ignored scan_list_refresh event with data: $refreshType")
             }
         }
 
@@ -106,4 +148,8 @@
         EventBusUtils.unregister(this)
         super.onStop()
     }
+
+    companion object {
+        private const val TAG = "ScanAllPresenter"
+    }
 }
